The guide's second step blocks the main thread. It sleeps for 200 ms before the list body animation starts, so the screen freezes, and the list head and list body probably come in together instead of one after the other. The chain also cannot be stopped. When the page is paused, its pending step and running animations stay alive, and a late animation end can still move the page on. Calling start while a run is in progress flips a page one that is already hidden.

The sequence should stagger the list without freezing the UI. It should stop cleanly when the page is paused and always restart from page one.

Today the page is a small state machine keyed on `currentId`. `start()` hides `llPageTwo` and the two list images, sets `currentId = 1` and runs `topOutAnim` on `ivPageOne` with an `AnimListener`. When that ends, case 1 hides page one, shows page two, starts `alphaIn` and the phone animation, and sets `currentId = 2`. When the phone animation ends, case 2 starts the list head with a 700 ms duration. It then creates a fresh `Handler` and posts a `Runnable` that calls `Thread.sleep(200)` and afterwards starts the list body with a 400 ms duration.

The sleep is the first problem. The `Runnable` is posted to the handler of the thread that delivered the animation end, which is the main thread. The 200 ms wait therefore freezes the whole UI. The list head was started with `start()`, which only marks it to begin on its next drawn frame. No frame can be drawn while the main thread sleeps. The existing comment already admits that the body's step may run before a frame has started the head. So the head and the body probably get their first frame in the same draw pass and start together. The intended 200 ms stagger turns into a 200 ms freeze followed by both parts moving at once.

The second problem is that nothing stops the chain. `onPause` only sets `llPageTwo` to `GONE` and page one to `VISIBLE`. It does not clear any running animation or touch `currentId`. If the page is paused while the phone animation runs, that animation can still end later. `currentId` is still 2, so the list head starts on a page that is supposed to be reset, and the body runnable is queued as well. `start()` is public and also runs from `onResume`. It never makes page one visible again, so a call in the middle of a run flips an `ivPageOne` that case 1 has already set to `GONE`.

I want one clear pair of operations. `start()` always begins from the first screen, and a new public `stop()` ends the run wherever it is. `stop()` sets `currentId` to an idle value, drops the pending list body callback, calls `clearAnimation()` on all five animated image views, and puts the visibilities back to the first screen: page two gone, page one visible, both list images invisible. `start()` calls `stop()` first and then sets the first step. `onPause` calls `stop()`. The reset that `onPause` did before is still done, now in one place that `start()` shares.

The idle value is what makes the clearing safe. `clearAnimation()` detaches the animation, and a detach can fire the listener's end callback. Under the old code that late end would have advanced the chain. With `currentId` set to idle before anything is cleared, the switch in `AnimListener.onAnimationEnd` falls into `default` and does nothing. I prefer this to a separate boolean running flag, because the switch already treats unknown values as "nothing follows" and one piece of state is easier to reason about than two. I name the magic numbers `STEP_IDLE`, `STEP_PAGE_ONE` and `STEP_PHONE` so the switch and the field's comment read as the sequence they are. They are `static final int` constants, so they still work as case labels.

For the stagger I use `handler.postDelayed` with a 200 ms delay held in a constant, instead of `post` plus `sleep`. The wait then happens in the message queue, the main thread keeps drawing, and the head really gets 200 ms of motion before the body starts. I also considered `setStartOffset(200)` on `bottomListAnim`, so that both parts could be started in the same step. That offset would stay on the shared animation object for later runs. It would also make the body's listener fire `onAnimationStart` at a point that is harder to predict relative to the visibility switch in `BottomListAnimListener`. A delayed post keeps the body's start an explicit step, which `stop()` can cancel.

The handler becomes a field, created with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. The `Runnable` also becomes a field, so `removeCallbacks` can find it. That needs a new `android.os.Looper` import. `startListHead` removes any earlier post before scheduling a new one, so a repeated step 2 cannot queue two bodies. `startListBody` also checks that `currentId` is still the head's id before it starts. That is a cheap second guard in case the callback ever slips past `stop()`.

To keep `onAnimationEnd` readable, I move the two case bodies into private methods, `startPhone` and `startListHead`, next to `startListBody`. Their contents stay the same as today, with the same durations (700 and 400), the same listeners, and the same order of `setAnimation`, `setAnimationListener`, `start` and the `currentId` update. The old comment about the head possibly not having started yet goes, because it no longer describes the code. It is replaced by one that says the wait now happens in the queue.

`AnimListener` and `BottomListAnimListener` stay public inner classes with no-argument constructors. Code elsewhere builds an `AnimListener` from the shared instance with `newInstance().new AnimListener()`, so that form has to keep compiling. `newInstance()`, the static instance and `onDestroy` are untouched, so the activity's page array and the check that a destroyed page gives a fresh instance behave as before.

Two runs show the difference in the list step. Take the phone animation ending while the page is resumed, with `currentId` equal to 2. Before, the head gets 700 ms and the main thread sleeps 200 ms. The first frame after the sleep probably starts both head and body, so both are moving at about time 200 and nothing moved in between. After, the head starts on the next frame and the body is posted for 200 ms later. The body starts at roughly time 200 while the head is already about 200 of its 700 ms in, and frames keep coming throughout.

Now take a pause during the phone animation. Before, `currentId` stays 2. When the phone animation ends, the list head starts, the body runnable is queued, and `onResume` then runs `start()` on top of a half-built page two. After, `stop()` sets `currentId` to `STEP_IDLE` and clears the phone view's animation. Any end fired by that clearing hits `default`, nothing is queued, and `onResume` starts cleanly from the flip.

There are a few edge cases. `stop()` runs before the first `start()` only through `start()` itself, and by then `onCreateView` has assigned all the views. `onPause` runs only after the view exists. `clearAnimation()` on a view with no animation does nothing, so stopping an idle page is harmless. `removeCallbacks` with nothing queued is also a no-op. Because `start()` now resets visibilities through `stop()`, the comment about `INVISIBLE` keeping the list images in the layout moves there unchanged in meaning.

A test should pin down a few things. After hosting the page and calling `stop()`, an `AnimListener.onAnimationEnd` call must leave `llPageTwo` gone and page one visible. After a step-2 end, the list body must still be invisible until the main looper is advanced by 200 ms, and visible once its animation starts. A second `start()` must leave `ivPageOne` visible with `topOutAnim` set on it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Guide page that runs a chained animation. Page one flips away, then the parts of page two come
- * in one after another, with the steps driven by currentId.
+ * in one after another, with the steps driven by currentId. Pausing stops the chain and puts page
+ * one back; resuming runs it again from the start.
  */
 public final class PageOneFragment extends Fragment {
 	private static PageOneFragment instance;
@@ -34,11 +36,32 @@
 	private Animation bottomListTopAnim; // 列表头部下来的动画
 	private Animation alphaIn; // 渐变中成大
 	
-	/**
-	 * The values 1 and 2 mark the steps handled by AnimListener. After those steps it holds the id
-	 * of the list view whose animation was started last.
-	 */
-	private int currentId = 0; // 当前动画中的元素id
+	/** No step is running; an animation end that arrives now is ignored. */
+	private static final int STEP_IDLE = 0;
+	/** Page one is flipping away. */
+	private static final int STEP_PAGE_ONE = 1;
+	/** The top image and the phone frame of page two are coming in. */
+	private static final int STEP_PHONE = 2;
+	/** Time between the start of the list head and the start of the list body, in ms. */
+	private static final long LIST_BODY_DELAY = 200;
+
+	/**
+	 * STEP_IDLE while the sequence is stopped. STEP_PAGE_ONE and STEP_PHONE mark the steps handled
+	 * by AnimListener. After those steps it holds the id of the list view whose animation was
+	 * started last.
+	 */
+	private int currentId = STEP_IDLE; // 当前动画中的元素id
+
+	/** Schedules the list body on the main thread without blocking it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Starts the list body once the list head has had its head start. */
+	private final Runnable listBodyStarter = new Runnable() {
+		@Override
+		public void run() {
+			startListBody();
+		}
+	};
 
 	/**
 	 * One shared instance is kept in a static field, and every call returns that same object
@@ -120,20 +143,42 @@
 	 * 开始执行动画
 	 */
 	public void start() {
-		// 界面1二显示,界面2是否
+		// 从第一页重新开始,丢弃上一次未完成的动画
+		stop();
+
+		// 当前动画ID
+		currentId = STEP_PAGE_ONE;
+
+		// 执行动画
+		ivPageOne.setAnimation(topOutAnim);
+		topOutAnim.setAnimationListener(new AnimListener());
+		topOutAnim.start();
+	}
+
+	/**
+	 * 停止动画
+	 * 
+	 * Ends the sequence wherever it is: the pending list body is dropped, every running animation
+	 * is cleared and the page is put back on its first screen. Animation ends fired by the
+	 * clearing are ignored, since no step is current any more.
+	 */
+	public void stop() {
+		currentId = STEP_IDLE;
+		handler.removeCallbacks(listBodyStarter);
+
+		ivPageOne.clearAnimation();
+		ivPageTwoTopImg.clearAnimation();
+		ivPhoneBg.clearAnimation();
+		ivPageTwoListTopImg.clearAnimation();
+		ivPageTwoList.clearAnimation();
+
+		// 界面1显示,界面2隐藏
 		llPageTwo.setVisibility(View.GONE);
+		ivPageOne.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the list images in the layout while they are hidden.
 		// BottomListAnimListener makes them visible when their own animation starts.
 		ivPageTwoListTopImg.setVisibility(View.INVISIBLE);
 		ivPageTwoList.setVisibility(View.INVISIBLE);
-
-		// 当前动画ID
-		currentId = 1;
-
-		// 执行动画
-		ivPageOne.setAnimation(topOutAnim);
-		topOutAnim.setAnimationListener(new AnimListener());
-		topOutAnim.start();
 	}
 	
 	/**
@@ -142,11 +187,63 @@
 	public void onPause(){
 		super.onPause();
 		
-		llPageTwo.setVisibility(View.GONE);
-		// Puts page one back in place so that start, called from onResume, begins from the first
-		// screen.
-		ivPageOne.setVisibility(View.VISIBLE); // 当页面重新可见时,引导页显示第一页
-	}
+		// Stops the chain so nothing from this run fires while the page is away, and puts page one
+		// back in place so that start, called from onResume, begins from the first screen.
+		stop(); // 当页面重新可见时,引导页显示第一页
+	}
+	/**
+	 * 第二步:显示页面2,执行渐变放大动画和手机框动画
+	 */
+	private void startPhone() {
+		ivPageOne.setVisibility(View.GONE);
+		llPageTwo.setVisibility(View.VISIBLE);
+
+		// 执行渐变放大动画
+		ivPageTwoTopImg.setAnimation(alphaIn);
+		alphaIn.start();
+
+		// 执行手机图标动画
+		ivPhoneBg.setAnimation(bottomPhoneAnim);
+		// Only the phone animation carries AnimListener, so its end is what triggers step
+		// 2. The alphaIn animation has no listener.
+		bottomPhoneAnim.setAnimationListener(new AnimListener());
+		bottomPhoneAnim.start();
+
+		// 设置当前执行的动画元素
+		currentId = STEP_PHONE;
+	}
+
+	/**
+	 * 第三步:执行列表顶部动画,并安排列表下半部分的动画
+	 */
+	private void startListHead() {
+		bottomListTopAnim.setDuration(700);
+		ivPageTwoListTopImg.setAnimation(bottomListTopAnim);
+		bottomListTopAnim.setAnimationListener(new BottomListAnimListener());
+		bottomListTopAnim.start();
+		currentId = R.id.ivPageTwoListTopImg;
+
+		// The body follows LIST_BODY_DELAY ms later. The wait happens in the handler's queue, so
+		// the main thread keeps drawing the head in the meantime.
+		handler.removeCallbacks(listBodyStarter);
+		handler.postDelayed(listBodyStarter, LIST_BODY_DELAY);
+	}
+
+	/**
+	 * 执行列表下半部分的动画
+	 */
+	private void startListBody() {
+		// 只在列表顶部动画仍是当前步骤时继续
+		if (currentId != R.id.ivPageTwoListTopImg) {
+			return;
+		}
+		bottomListAnim.setDuration(400);
+		ivPageTwoList.setAnimation(bottomListAnim);
+		bottomListAnim.setAnimationListener(new BottomListAnimListener());
+		bottomListAnim.start();
+		currentId = R.id.ivPageTwoList;
+	}
+
 	/**
 	 * 动画监听
 	 * 
@@ -161,59 +258,15 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			switch (currentId) {
-			case 1: // 第一步完成
-				ivPageOne.setVisibility(View.GONE);
-				llPageTwo.setVisibility(View.VISIBLE);
-
-				// 执行渐变放大动画
-				ivPageTwoTopImg.setAnimation(alphaIn);
-				alphaIn.start();
-
-				// 执行手机图标动画
-				ivPhoneBg.setAnimation(bottomPhoneAnim);
-				// Only the phone animation carries AnimListener, so its end is what triggers step
-				// 2. The alphaIn animation has no listener.
-				bottomPhoneAnim.setAnimationListener(new AnimListener());
-
-				bottomPhoneAnim.start();
-
-				// 设置当前执行的动画元素
-				currentId = 2;
+			case STEP_PAGE_ONE: // 第一步完成
+				startPhone();
 				break;
-			case 2: // 第二步完成
+			case STEP_PHONE: // 第二步完成
 				// 执行列表顶部动画
-				bottomListTopAnim.setDuration(700);
-				ivPageTwoListTopImg.setAnimation(bottomListTopAnim);
-				bottomListTopAnim.setAnimationListener(new BottomListAnimListener());
-				bottomListTopAnim.start();
-				// BottomListAnimListener reveals each view by its own animation, so the body's step
-				// below may run before a frame has started the head.
-				currentId = R.id.ivPageTwoListTopImg;
-
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() {  
-		            @Override  
-		            public void run() {  
-		                // 等待完成  
-		                try {  
-		                    Thread.sleep(200);  
-		                } catch (InterruptedException e) {  
-		                    e.printStackTrace();  
-		                }  
-		                
-		                bottomListAnim.setDuration(400);
-						ivPageTwoList.setAnimation(bottomListAnim);
-						bottomListAnim.setAnimationListener(new BottomListAnimListener());
-						bottomListAnim.start();
-						currentId = R.id.ivPageTwoList;
-		            }  
-		        }; 
-
-		        // The runnable runs later on the main thread. It sleeps there for 200 ms, then
-		        // starts the body animation and points currentId at the body view.
-		        handler.post(runnable);  
+				startListHead();
 				break;
 			default:
+				// STEP_IDLE after stop, or a list step: nothing follows
 				break;
 			}
 		}
